The settings menu always treats row 5 as the version row. That row shows the version label as its title and its own item string as a subtitle. The position is fixed, so the settings screen cannot reorder its entries, drop the version row, or give that row a different title without the layout going wrong. A short list that gets padded with blank rows also ends up with a "version" row made from a blank.

Callers should be able to choose which settings row carries the version, or have none, and replace its title. Today's behaviour stays the default.

In settings mode, the adapter's binding checks `position` against the literal 5 in four separate spots. The title lookup uses it to switch from `items` to `R.string.versionLabel`. The padding uses it to drop the bottom 16dp. The subtitle text uses it to pick between the item string and empty text. The subtitle visibility uses it to choose 0 or 8. The header comment describes the same rule. A caller configures everything else on the adapter after construction: it assigns `items` and `onItemSelectedListener`. The one thing it cannot configure is the row that behaves differently, because that row is baked into the binding.

This is a real constraint, not a cosmetic one. The settings fragment builds its `items` list with `arrayListOf(...)` and relies on the sixth entry being the version string. If anyone inserts a menu entry above it, the version row silently becomes some other setting, and the real version ends up as a plain title. There is also a quieter case. The settings fragment installs its own `MenuHeightAdjuster` as `onItemSelectedListener`, and that one probably pads the list with `addEmptyItems` the way the demo one does. When the list holds fewer than six entries, one of those blank padding rows lands on index 5. It is then bound with the version label as its title and an empty visible subtitle. Nothing in the adapter lets a caller avoid that.

What I want is a single piece of state, the index of the version row. It defaults to 5 and can be set to "none". Every one of the four checks should consult it instead of the literal. Alongside it I want an optional title override. The title is the other thing the version row hardcodes (`getString(R.string.versionLabel)`), and a caller who moves the row will likely want to label it too. A null override means the string resource, so existing callers see no change.

I considered taking the row as a constructor argument. Both existing construction sites would then need a new argument, or I would have to add a second constructor just for one option. Everything else here is configured after construction, and the fields are public and assigned directly by the fragments. So I keep the state private behind `getVersionRow`/`setVersionRow` and `getVersionTitle`/`setVersionTitle`. The Kotlin fragment can then write `menuAdapter?.versionRow = ...`, and the setter can do work that a bare field could not. I also considered marking the version row by a sentinel string inside `items`. That would change what `items` means, could collide with a real label, and would still need a second channel for the subtitle, so I reject it.

The setter is where care is needed. Changing the row changes how two rows look: the one that loses the version treatment and the one that gains it. Both must be rebound, or the old row keeps its zero bottom padding and visible subtitle until it is recycled. So `setVersionRow` records the old value, stores the new one, and calls `notifyItemChanged` for each, but only when the index is at least 0 and below `getItemCount()`. That keeps out-of-range positions away from the RecyclerView. Setting the same value again returns early and notifies nothing. `setVersionTitle` only needs to rebind the current version row, under the same range check.

Any negative argument normalises to a public `NO_VERSION_ROW` of -1. That way `getVersionRow` has one canonical "off" value and callers do not need to know which negative they passed. I also expose `DEFAULT_VERSION_ROW` as 5. The header and field comments can then say where the default comes from, and a caller can restore it without repeating the number.

For the binding, I compute `isVersion` once near the top of `onBindViewHolder` through a small `isVersionRow(position)` helper. The helper returns false in demo mode and false when the row is off. The demo branch never looks at the flag, so demo rows bind exactly as they do now. A version row set on a demo adapter is stored but has no visible effect, and the setter's comment says so. The title block then takes `versionTitleText()` for the version row and `getOrNull(items, position)` otherwise, with the same null-to-empty fallback. I widen the local from `String` to `CharSequence` so a styled override title survives intact. The padding, subtitle text and visibility all key off `isVersion`, with the same values as before: bottom padding 0 or 16dp, subtitle the item string or empty, visibility 0 or 8.

Here is a concrete case with seven items, A through G, and nothing set. Today row 5 gets the versionLabel string as its title, "F" as a visible subtitle and no bottom padding. Row 2 gets "C" as its title with the subtitle gone. After the change, with the defaults, the result is the same: `isVersion` is true only at position 5, and the title falls back to the resource because `versionTitle` is null. If the caller then sets the version row to 2, row 2 is rebound with the versionLabel title, "C" as a visible subtitle and bottom padding 0. Row 5 is rebound with "F" as a plain title, 16dp bottom padding and its subtitle gone. Both rows are notified because 2 and 5 are below 7.

Setting the row to -7 on a three-item list padded with blanks to eight rows stores -1. It notifies the old row 5, because 5 is below 8, and skips -1. After that, padded row 5 shows an empty title with no subtitle, just like every other blank row, instead of a stray version label.

Some edge cases need deciding. A version row beyond the end of `items` is allowed and simply never binds. That matches today, where a list shorter than six never shows the version. If the list later grows or is padded past that index, the row appears with the version title and the item string at that index as its subtitle, blank if padded, which is the current behaviour at 5. Row 0 can be the version row. The height listener on row 0 is added regardless, and the zero bottom padding will shrink the measured height a little. That is a choice the caller makes knowingly. Clicks are unaffected: every row still gets an `ItemClickListener` with its position.

The setters do not validate against the current item count. `items` is public and replaced wholesale by callers, often after configuration, so checking against the size at call time would reject valid setups. The range check exists only to keep notifications valid.

Only comments need to follow the change. The header and the row-5 comments in the title, padding and visibility blocks describe "row 5" as fixed. I rewrite them to speak of the version row, its default and the title fallback. Nothing outside this class needs to change. The demo fragment never touches the new state, and the settings fragment keeps its current result because of the defaults.

A test should first pin down that a fresh settings adapter binds row 5 exactly as now: versionLabel title, item subtitle visible, bottom padding 0, every other row with its subtitle gone. It should check that moving the row rebinds both affected positions and only those within range. It should check that any negative value reads back as -1 and leaves no row with a subtitle. It should check that a non-null title override is shown and that null restores the resource. Finally, it should confirm that a demo adapter ignores the version row entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings or demo menu whose rows are the strings in items. isDemo, fixed at
  * construction, picks both the row layout and the binding. Demo rows show just a title; settings
- * rows show a title, except row 5, which shows the version label as its title and its item string
- * as a visible subtitle. Every bound row forwards clicks through ItemClickListener. items starts
- * empty, and addEmptyItems appends blanks.
+ * rows show a title, except the version row, which shows the version title as its title and its
+ * item string as a visible subtitle. The version row is row 5 unless setVersionRow moves it or
+ * turns it off, and its title is the versionLabel string unless setVersionTitle replaces it. Every
+ * bound row forwards clicks through ItemClickListener. items starts empty, and addEmptyItems
+ * appends blanks.
  */
 package app.account;
 
@@ -47,6 +49,25 @@
     public Function1<? super Integer, Unit> onItemSelectedListener;
     public ArrayList<String> items;
 
+    /**
+     * Row index given to the version row when nothing else is chosen.
+     */
+    public static final int DEFAULT_VERSION_ROW = 5;
+    /**
+     * Passed to, or returned by, the version row accessors when no row shows the version.
+     */
+    public static final int NO_VERSION_ROW = -1;
+
+    /**
+     * Index of the settings row that shows the version title with its item string as subtitle, or
+     * NO_VERSION_ROW. Ignored in demo mode.
+     */
+    private int versionRow = DEFAULT_VERSION_ROW;
+    /**
+     * Title shown on the version row; while null, the versionLabel string resource is used.
+     */
+    private CharSequence versionTitle;
+
     public SettingsAdapter(Context context, boolean isDemo, Function2<? super View, ? super Integer, Unit> onItemClickListener) {
 
         if (context == null) {
@@ -62,6 +83,57 @@
     }
 
     /**
+     * Returns the index of the version row, or NO_VERSION_ROW if there is none.
+     */
+    public final int getVersionRow() {
+        return this.versionRow;
+    }
+
+    /**
+     * Moves the version row to the given index; any negative value turns it off. The row that
+     * loses the version title and the row that gains it are both rebound when they are in range.
+     * In demo mode the value is kept but has no effect on binding.
+     */
+    public final void setVersionRow(int row) {
+        int newRow = row < 0 ? NO_VERSION_ROW : row;
+        int oldRow = this.versionRow;
+        if (newRow == oldRow) return;
+
+        this.versionRow = newRow;
+        notifyRowIfBound(oldRow);
+        notifyRowIfBound(newRow);
+    }
+
+    /**
+     * Returns the title override of the version row, or null while the versionLabel string
+     * resource is used.
+     */
+    public final CharSequence getVersionTitle() {
+        return this.versionTitle;
+    }
+
+    /**
+     * Replaces the title of the version row; null goes back to the versionLabel string resource.
+     */
+    public final void setVersionTitle(CharSequence title) {
+        this.versionTitle = title;
+        notifyRowIfBound(this.versionRow);
+    }
+
+    private boolean isVersionRow(int position) {
+        return !this.isDemo && this.versionRow >= 0 && position == this.versionRow;
+    }
+
+    private CharSequence versionTitleText() {
+        CharSequence title = this.versionTitle;
+        return title != null ? title : this.context.getString(R.string.versionLabel);
+    }
+
+    private void notifyRowIfBound(int row) {
+        if (row >= 0 && row < getItemCount()) notifyItemChanged(row);
+    }
+
+    /**
      * Appends n empty strings, then refreshes the whole list; an n of 0 or less adds nothing but
      * still notifies.
      */
@@ -77,6 +149,9 @@
         SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
 
         CharSequence charSequence = "";
+
+        // Only a settings row can be the version row; the demo binding never asks.
+        boolean isVersion = isVersionRow(position);
 
         TextView tvTitle = null;
         TextView tvSubtitle = null;
@@ -112,12 +187,13 @@
                 if (view != null) tvTitle = (TextView) view.findViewById(ResourceIds.tvTitle);
                 if (tvTitle != null) {
 
-                    String s = "";
-
-                    // Row 5 takes its title from the versionLabel string resource; its item string
-                    // goes to the subtitle below.
-                    if (position != 5) s = CollectionsKt.getOrNull(items, position);
-                    else        s = this.context.getString(R.string.versionLabel);
+                    CharSequence s = "";
+
+                    // The version row takes its title from versionTitle, or from the versionLabel
+                    // string resource while that is null; its item string goes to the subtitle
+                    // below.
+                    if (!isVersion) s = CollectionsKt.getOrNull(items, position);
+                    else        s = versionTitleText();
 
                     if (s == null) s = "";
 
@@ -128,17 +204,17 @@
             if (holder != null && (itemView = holder.itemView) != null &&
                     (tvTitle = (TextView) itemView.findViewById(ResourceIds.tvTitle)) != null) {
 
-                // Row 5 drops its bottom padding so its subtitle sits under the title. Other rows
-                // get 16dp top and bottom, and all rows get 13dp left and right.
+                // The version row drops its bottom padding so its subtitle sits under the title.
+                // Other rows get 16dp top and bottom, and all rows get 13dp left and right.
                 tvTitle.setPadding(
                         ViewUtils.dp(13), ViewUtils.dp(16),
-                        ViewUtils.dp(13), position != 5 ? ViewUtils.dp(16) : 0);
+                        ViewUtils.dp(13), !isVersion ? ViewUtils.dp(16) : 0);
             }
 
             if (holder != null && (itemView = holder.itemView) != null &&
                     (tvSubtitle = (TextView) itemView.findViewById(ResourceIds.tvSubtitle)) != null) {
 
-                tvSubtitle.setText(position == 5 ? CollectionsKt.getOrNull(items, position) : charSequence);
+                tvSubtitle.setText(isVersion ? CollectionsKt.getOrNull(items, position) : charSequence);
             }
 
             if (holder != null && (itemView = holder.itemView) != null &&
@@ -146,9 +222,9 @@
 
                 int n = 0;
 
-                // 8 is View.GONE and 0 is View.VISIBLE, so only row 5 gives its subtitle any
-                // space.
-                if (position != 5) n = 8;
+                // 8 is View.GONE and 0 is View.VISIBLE, so only the version row gives its subtitle
+                // any space.
+                if (!isVersion) n = 8;
 
                 tvSubtitle.setVisibility(n);
             }
